Editing a cell through a Dynamic subclass calls the column's set...Value method and nothing else, so the table keeps showing the old text until that method refreshes the row itself. Every subclass has to remember to ask its viewer to update the element at the end of each setter, and one forgotten call leaves a stale cell on screen. A subclass should be able to say once, when it is built, that edited rows are refreshed automatically after a value is set. Existing subclasses must behave exactly as they do now.

Today Dynamic takes a viewer and the column names, and forColumn lazily builds one ColumnEditingSupport per index. That support's setValue hands the element and value to the MultiMethod found under the set...Value name and returns. Nothing in it touches the viewer afterwards, so any refresh of the edited row is left entirely to the subclass. A subclass that edits assets does exactly that by hand: its setters end with getTableViewer().update(asset, null). That is the same line at the end of every setter, and it is the kind of line that gets dropped when a new column is added.

What I want is a switch set at construction time. When it is on, the support asks the viewer to update the edited element right after the setter returns. When it is off, which is the default, nothing changes. Construction is the natural place for it. The viewer is already fixed there, and whether the labels should follow edits is a property of the whole table, not of one column. A per-column hook would mean yet another method name per column and more reflection for something that almost never varies between columns.

I considered having forColumn take the flag, or turning the behaviour on unconditionally. Taking it on unconditionally would change what the existing subclasses get. They would see two updates per edit, and a subclass that deliberately delays the refresh, for example to batch it, would lose that. Putting the flag on forColumn would split one table's behaviour across calls for no gain. So the existing two-argument constructor stays and delegates to a new protected three-argument one with false. Any subclass that calls super(viewer, columns) probably does so today and keeps exactly its current behaviour.

For the refresh itself I pass null as the properties to tableViewer.update. Passing the column name as a property would look more precise. But whether a label is refreshed then depends on the label provider's isLabelProperty answer for that string, and I would rather not rest on what DynamicTableLabelProvider returns there. Null means refresh all labels of the row, which is also what the hand-written calls already pass. I use the enclosing tableViewer field rather than getViewer(). The constructor comment already says every support edits that one table, and the field already has the TableViewer type, which offers update.

Ordering matters. The update comes after setValue.invoke, so the labels read the value the setter just stored. If the setter throws, the update is skipped along with the rest, which is right. If no set...Value method matches, MultiMethod presumably returns null without throwing, as the type's Javadoc suggests for missing methods. In that case the row is refreshed to its unchanged state, which is harmless.

Take an example with column "type" and an element asset whose value changes to "image". With the present lines, setTypeValue(asset, "image") runs and the table still shows the old type unless setTypeValue calls update. With the new lines and a Dynamic built with the flag false, the result is identical. Built with the flag true, setTypeValue runs and then the viewer calls update(asset, null), so the type cell shows "image" even if the setter never touches the viewer.

Beyond the constructor and setValue, I add a public isUpdateAfterSet accessor next to getTableViewer, so code holding a Dynamic can tell whether it still needs to refresh by hand. Several comments need updating too. The file header should say the row can be refreshed after a set, the type Javadoc should mention the option, and the constructor Javadoc should state that the default does not update. The comment in setValue about runtime classes stays true and keeps its place, followed by a short note on why the properties are null.

A test should pin down three things. With the two-argument constructor, setValue leads to no viewer update beyond what the setter does itself. With true, exactly one update of the edited element follows the setter, after the setter has run. And isUpdateAfterSet reports the value passed in. A viewer whose label provider records calls would show both the count and the order.

@@ -4,7 +4,8 @@
  * array parallel to the column names. Each support resolves its four MultiMethods on the Dynamic
  * instance when it is built, and invokes them later with that instance as receiver. Names come
  * from DynamicTableLabelProvider.methodName, so the same capitalization rule as the label provider
- * applies.
+ * applies. A Dynamic built with updateAfterSet also has the viewer update the edited element once
+ * its set...Value method returns.
  */
 package com.alrarix.tools.utils.ui.jface;
 
@@ -29,7 +30,8 @@
      * Base of an object serving the cell editing of a table through methods named after the
      * columns. For a column "type": canEditType(E), getTypeCellEditor(E), getTypeValue(E) and
      * setTypeValue(E, V), chosen by the runtime classes of the element and value. A column without
-     * canEdit... is not editable.
+     * canEdit... is not editable. When built with updateAfterSet true, the viewer updates the edited
+     * element after each set... call, so its labels show the new value.
      */
     public static class Dynamic {
         private final TableViewer tableViewer;
@@ -38,19 +40,41 @@
          * Null until forColumn first asks for that index.
          */
         private final EditingSupport[] supports;
+        /**
+         * Whether setValue asks the viewer to update the edited element once the set...Value
+         * method returns.
+         */
+        private final boolean updateAfterSet;
 
         /**
          * Protected because the editing methods are looked up on the subclass instance, so only a
-         * subclass is useful.
+         * subclass is useful. Edited elements are not updated by the viewer; the set...Value
+         * methods do that themselves if needed.
          */
         protected Dynamic(TableViewer tableViewer, String[] columns) {
+            this(tableViewer, columns, false);
+        }
+
+        /**
+         * As the two-argument constructor, and if updateAfterSet is true the viewer updates the
+         * edited element after each set...Value call, so its labels follow the new value.
+         */
+        protected Dynamic(TableViewer tableViewer, String[] columns, boolean updateAfterSet) {
             this.tableViewer = tableViewer;
             this.columns = columns;
             this.supports = new EditingSupport[columns.length];
+            this.updateAfterSet = updateAfterSet;
         }
 
         public TableViewer getTableViewer() {
             return tableViewer;
+        }
+
+        /**
+         * Whether the viewer updates an element after its value is set.
+         */
+        public boolean isUpdateAfterSet() {
+            return updateAfterSet;
         }
 
         /**
@@ -107,6 +131,11 @@
                 // Both element and value are passed, so the overload is chosen by the runtime
                 // classes of both.
                 setValue.invoke(Dynamic.this, element, value);
+                // Null properties make the viewer refresh every label of the element's row, as if
+                // the set...Value method had called update itself.
+                if (updateAfterSet) {
+                    tableViewer.update(element, null);
+                }
             }
         }
     }
